The detail screen reloads its product detail and spec list every time it becomes visible again, for example after returning from the order screen, where the popup is still open. The reload leaves leftovers from the earlier load. The spec tags come back unmarked while the popup still says a spec is chosen and still sends that old spec's name. The quantity is not checked against the fresh stock. Gallery images hidden by an earlier load never reappear. After a reload, the screen and popup should match the fresh data, and a spec choice that still exists should be kept.

Both loads run from onStart, so they repeat whenever the activity comes back to the front. That happens after login, after the cart, and after the buy-now path, which starts the order screen without dismissing the popup. Each callback overwrites its own entity and rewrites some views. Neither one reconciles what the earlier load left behind.

Take gatefenlei's success branch first. It sets goodFenLeiData to a freshly parsed entry and builds a new GoodsRankAdapter over the fresh product types. Those entries carry no isChoose marks, so the tags in the popup appear unchosen. Three things survive from the earlier load, though. combBean still points at a ProductTypeEntity from the old response. list still holds the old chosen entries. chima and shangpintext still read "已选择 “…”", and goodsNum keeps whatever value it had. The add-to-cart confirm then sends combBean.getName() as ProductType and the old quantity, and stock() clamps jia against the old spec's inventory. The user sees no chosen tag while a stale spec is being ordered.

Here is a concrete case. The first load returns types "3" and "7", and the user picks "7" with inventory "4" and raises the quantity to 4. Buy-now opens the order screen, and on return the fresh response gives "7" an inventory of "2". Today the popup shows "库存" with the fresh product-level inventory, no marked tag, the old chima text, quantity 4, and a combBean whose inventory is still "4". With the change, the fresh "7" entry is marked again and onChose runs. check() finds the fresh "7" as combBean, the stock label comes from that entry, and the clamp in onChose brings 4 down to 2.

Now suppose the fresh response no longer contains "7". Nothing gets marked, so findChoose sees no chosen entry and check clears combBean, because list ends up empty. onChose then shows the "选择商品分类" prompt when the names are non-empty, and stock() falls back to goodFenLeiData.getInventory() for the clamp. The stale name can no longer be sent.

To remember the choice across the reload, I take the ids from list rather than from the old goodFenLeiData marks. goodFenLeiData is static and GoodsRankAdapter reads it directly, so another detail screen may have replaced it in the meantime, while list belongs to this instance and reflects the last onChose. The ids are read before goodFenLeiData is overwritten. Then every fresh entry gets setChoose set according to whether its id is among them. Entries that do not match are explicitly unmarked, not just left alone. setChoose(boolean) and getId() are used the same way elsewhere, so nothing new is needed on the entity.

Recomputation goes through onChose and not through a parallel copy of its logic. onChose already runs findChoose, check, the label updates, the isHaveGoods handling for jia, and the clamp, exactly as a tap would. Rewriting the popup from gatefenlei would duplicate all of that and drift. onChose is only called when there was a previous choice and the fresh product type list is non-empty. findChoose dereferences getProductType() unguarded. It also has a quirk with an empty list: choose stays empty and turns into the bare "已选择 " summary. In those cases a small reset runs instead. It clears list and combBean, sets isHaveGoods back to true, re-enables jia, restores the two prompt texts if a choice was dropped, and clamps goodsNum against stock().

When there was no earlier choice but this is a reload, the same reset runs without restoring the prompts, and in effect only the clamp changes anything, since combBean is already null there. A reload is recognised by goodsRankAdapter already existing before the success branch replaces it. The first load keeps its present behaviour exactly. It touches neither number nor the Integer.valueOf parse, so a non-numeric inventory still only throws where it throws today, on jia or a tap.

The onChose path reads goodsUtilEntity in findChoose's unchosen branch and in its own no-spec branch. A previous choice implies an earlier spec load, and gaet has probably succeeded by then as well. Still, the detail reload races with this one. If it came back with a failure result, goodsUtilEntity would have been reassigned to an entity whose info may be missing. That is the same exposure a tap has today, and I leave it there rather than adding unrelated guards.

The gallery has the matching problem on the detail side. gaet sets image2 to image5 to GONE when their names are empty or null, but it never sets them VISIBLE when a name is present. Once an image is hidden by one load, it stays hidden even if a later load returns that image. The fix is to make a named image visible before displaying it. The five copies of the test also make this the natural place to put the images in an array built in initView, next to the five findViewById calls. Then one loop applies the name rule: load and show, fall back to moren1 for the first, or hide the rest. The same array also lets the square sizing in initView become one loop over the LayoutParams instead of five copies, with the LinearLayout cast kept as it is.

With the loop, the content block now sits after all the images instead of between image2 and image3. No view depends on that order. The null test keeps its "".equals-then-null order, and the fallback drawable call is unchanged. Concretely, a product whose first load has Img3 empty and whose second load has Img3 "a.jpg" today keeps image3 GONE while XUtils loads into an invisible view. With the change, image3 becomes VISIBLE and shows the picture.

The remaining changes are comments that the new behaviour would make false or incomplete. These are the class header's account of gatefenlei, the list field's description, the note in gatefenlei about product-level values standing until a spec is chosen, and initpopo's remark that the choice persists only between openings.

A test should pin down a few things. A reload that contains the chosen id ends with that fresh entry marked, combBean being the fresh object, and goodsNum clamped to its inventory. A reload without it ends with combBean null, list empty, isHaveGoods true, and jia clickable. A reload with no earlier choice only lowers goodsNum when it exceeds the fresh product inventory. The first load leaves number untouched. For the gallery, a hidden image becomes visible when a later response names it. Because goodFenLeiData is static, such a test should reset it between cases, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen, picked by the "goodsId" intent extra, plus a bottom popup for
  * choosing a spec and quantity before adding to the cart or buying at once. Each onStart sends two
  * independent POST requests. gaet fills the detail views, images, reviews and follow icon from a
- * GoodsUtilEntity. gatefenlei loads the spec list into a GoodsRankAdapter inside the popup and
- * keeps the first info entry in the static goodFenLeiData. Picking a spec calls onChose, which
+ * GoodsUtilEntity, showing again any image an earlier load hid. gatefenlei loads the spec list into
+ * a GoodsRankAdapter inside the popup and keeps the first info entry in the static goodFenLeiData;
+ * on a reload it marks the previously chosen spec again, or drops a choice that no longer exists,
+ * and brings labels and quantity in line with the fresh stock. Picking a spec calls onChose, which
  * runs findChoose and then check to set combBean and isHaveGoods, refreshes the labels and clamps
  * goodsNum through stock(). The popup's confirm buttons read goodsNum, the number text, combBean
  * and both entities to post a cart line or start the order screen.
@@ -109,6 +111,12 @@
 
     private ImageView image5;
 
+    /**
+     * image1 to image5 in gallery order, built in initView, so sizing and the detail response's
+     * five image names are applied in one loop each.
+     */
+    private ImageView[] galleryImages;
+
     private LinearLayout ad_ll;
 
     private TextView shangpinpingjiaall;
@@ -189,7 +197,8 @@
 
     /**
      * Chosen ProductTypeEntity items collected by findChoose; check joins their ids to find the
-     * matching spec. It is cleared on every findChoose call.
+     * matching spec. It is cleared on every findChoose call. gatefenlei reads their ids before a
+     * reload replaces the entries, to mark the same spec again in the fresh list.
      */
     private List<ProductTypeEntity> list = new ArrayList<ProductTypeEntity>();
 
@@ -279,8 +288,13 @@
                     // On "success" the popup is filled from the first info entry; any other result
                     // only shows the server's message, and goodsRankAdapter stays as it was.
                     if ("success".equals(goodFenLeiUtilEntity.getResult())) {
+                        // An existing adapter means this is a reload. The fresh entries come
+                        // unmarked, so the ids chosen before are noted first and marked again.
+                        boolean reloaded = goodsRankAdapter != null;
+                        List<String> chosenIds = chosenSpecIds();
                         goodFenLeiData = goodFenLeiUtilEntity.getInfo()
                                 .get(0);
+                        restoreSpecChoice(chosenIds);
                         // Creating the adapter is what lets initpopo open the popup. This activity
                         // is its choose listener, so tag taps come back through onChose.
                         goodsRankAdapter = new GoodsRankAdapter(
@@ -289,8 +303,9 @@
                         goodsRankAdapter
                                 .setOnChooseListener(GoodsDetailActivity.this);
                         listView1.setAdapter(goodsRankAdapter);
-                        // Before any spec is chosen, the popup shows the product-level money,
-                        // points, inventory and first image from the spec response.
+                        // The popup shows the product-level money, points, inventory and first
+                        // image from the spec response; after a reload that keeps a choice,
+                        // onChose below replaces them as a tap would.
                         price2.setText("￥" + goodFenLeiData.getMoney());
                         jifendialog.setText("+" + goodFenLeiData.getJinfen()
                                 + "积分");
@@ -298,6 +313,16 @@
                         kucun.setText("库存" + goodFenLeiData.getInventory() + "件");
                         XUtilsImageUtils.display(shangpinimage, Consts.goods_url
                                 + goodFenLeiData.getImg1());
+                        // A kept choice is worked out again from the fresh entries; a dropped
+                        // one, or none at all on a reload, clears the matched spec and clamps
+                        // the quantity to the fresh stock. The first load changes nothing here.
+                        if (!chosenIds.isEmpty()
+                                && goodFenLeiData.getProductType() != null
+                                && goodFenLeiData.getProductType().size() > 0) {
+                            onChose();
+                        } else if (reloaded) {
+                            clearSpecChoice(!chosenIds.isEmpty());
+                        }
                     } else {
                         ToastUtil
                                 .show(GoodsDetailActivity.this,
@@ -356,40 +381,22 @@
         shoucang.setOnClickListener(this);
         shangpinpingjiaall = (TextView) findViewById(R.id.shangpinpingjiaall);
         image1 = (ImageView) findViewById(R.id.image1);
+        image2 = (ImageView) findViewById(R.id.image2);
+        image3 = (ImageView) findViewById(R.id.image3);
+        image4 = (ImageView) findViewById(R.id.image4);
+        image5 = (ImageView) findViewById(R.id.image5);
+        galleryImages = new ImageView[] { image1, image2, image3, image4, image5 };
         // Each of the five gallery images is made a square as wide as the screen. On a 1080 px
         // wide screen, for example, each becomes 1080×1080. The casts require every image's parent
         // to be a LinearLayout.
         int width = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image1
-                .getLayoutParams();
-        para.height = width;
-        para.width = width;
-        image1.setLayoutParams(para);
-        image2 = (ImageView) findViewById(R.id.image2);
-        image3 = (ImageView) findViewById(R.id.image3);
-        image4 = (ImageView) findViewById(R.id.image4);
-        image5 = (ImageView) findViewById(R.id.image5);
-
-        LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) image2
-                .getLayoutParams();
-        para2.height = width;
-        para2.width = width;
-        image2.setLayoutParams(para2);
-        LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams) image3
-                .getLayoutParams();
-        para3.height = width;
-        para3.width = width;
-        image3.setLayoutParams(para3);
-        LinearLayout.LayoutParams para4 = (LinearLayout.LayoutParams) image4
-                .getLayoutParams();
-        para4.height = width;
-        para4.width = width;
-        image4.setLayoutParams(para4);
-        LinearLayout.LayoutParams para5 = (LinearLayout.LayoutParams) image5
-                .getLayoutParams();
-        para5.height = width;
-        para5.width = width;
-        image5.setLayoutParams(para5);
+        for (ImageView image : galleryImages) {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image
+                    .getLayoutParams();
+            para.height = width;
+            para.width = width;
+            image.setLayoutParams(para);
+        }
 
         back = (ImageView) findViewById(R.id.back);
 
@@ -807,23 +814,28 @@
                             .get(0).getPinglun());
                     listview.setAdapter(goodsadapter);
 
-                    // "".equals is false for null, so a null image name passes the first test and
-                    // is then caught by the null check. Image 1 falls back to a default drawable,
-                    // while images 2–5 are hidden.
-                    if (!"".equals(goodsUtilEntity.getInfo().get(0).getImg1())
-                            && goodsUtilEntity.getInfo().get(0).getImg1() != null) {
-                        XUtilsImageUtils.display(image1, Consts.goods_url
-                                + goodsUtilEntity.getInfo().get(0).getImg1());
-                    } else {
-                        image1.setImageDrawable(ContextCompat.getDrawable(GoodsDetailActivity.this, R.drawable.moren1));
-                    }
-
-                    if (!"".equals(goodsUtilEntity.getInfo().get(0).getImg2())
-                            && goodsUtilEntity.getInfo().get(0).getImg2() != null) {
-                        XUtilsImageUtils.display(image2, Consts.goods_url
-                                + goodsUtilEntity.getInfo().get(0).getImg2());
-                    } else {
-                        image2.setVisibility(View.GONE);
+                    // The five image names fill the gallery in order. "".equals is false for
+                    // null, so a null name passes the first test and is then caught by the null
+                    // check. Image 1 falls back to a default drawable, while images 2–5 are
+                    // hidden. A named image is made visible again, since onStart reloads the
+                    // detail and an image hidden by an earlier load would otherwise stay hidden.
+                    String[] imageNames = {
+                            goodsUtilEntity.getInfo().get(0).getImg1(),
+                            goodsUtilEntity.getInfo().get(0).getImg2(),
+                            goodsUtilEntity.getInfo().get(0).getImg3(),
+                            goodsUtilEntity.getInfo().get(0).getImg4(),
+                            goodsUtilEntity.getInfo().get(0).getImg5() };
+                    for (int i = 0; i < galleryImages.length; i++) {
+                        String name = imageNames[i];
+                        if (!"".equals(name) && name != null) {
+                            galleryImages[i].setVisibility(View.VISIBLE);
+                            XUtilsImageUtils.display(galleryImages[i],
+                                    Consts.goods_url + name);
+                        } else if (i == 0) {
+                            image1.setImageDrawable(ContextCompat.getDrawable(GoodsDetailActivity.this, R.drawable.moren1));
+                        } else {
+                            galleryImages[i].setVisibility(View.GONE);
+                        }
                     }
 
                     // Only an exactly empty description hides the text view; a null one reaches
@@ -836,30 +848,6 @@
                                 .getContent());
                     }
 
-                    // Images 3–5 follow the same rule as image 2: a non-empty name is loaded from
-                    // Consts.goods_url, otherwise the view is set to GONE.
-                    if (!"".equals(goodsUtilEntity.getInfo().get(0).getImg3())
-                            && goodsUtilEntity.getInfo().get(0).getImg3() != null) {
-                        XUtilsImageUtils.display(image3, Consts.goods_url
-                                + goodsUtilEntity.getInfo().get(0).getImg3());
-                    } else {
-                        image3.setVisibility(View.GONE);
-                    }
-                    if (!"".equals(goodsUtilEntity.getInfo().get(0).getImg4())
-                            && goodsUtilEntity.getInfo().get(0).getImg4() != null) {
-                        XUtilsImageUtils.display(image4, Consts.goods_url
-                                + goodsUtilEntity.getInfo().get(0).getImg4());
-                    } else {
-                        image4.setVisibility(View.GONE);
-                    }
-                    if (!"".equals(goodsUtilEntity.getInfo().get(0).getImg5())
-                            && goodsUtilEntity.getInfo().get(0).getImg5() != null) {
-                        XUtilsImageUtils.display(image5, Consts.goods_url
-                                + goodsUtilEntity.getInfo().get(0).getImg5());
-                    } else {
-                        image5.setVisibility(View.GONE);
-                    }
-
                 } else {
                     // 获取数据失败
                     ToastUtil.show(GoodsDetailActivity.this,
@@ -883,7 +871,8 @@
     /**
      * Opens the spec/quantity popup. It needs goodsRankAdapter, which exists only after gatefenlei
      * succeeded; until then it opens nothing, or the login screen for a logged-out user. The same
-     * PopupWindow and popView are reused, so the chosen spec and quantity persist between openings.
+     * PopupWindow and popView are reused, so the chosen spec and quantity persist between openings,
+     * and gatefenlei carries them over a reload while the spec still exists.
      */
     public void initpopo() {
         if (goodsRankAdapter == null) {
@@ -984,6 +973,51 @@
         // Reads goodFenLeiData when no spec matched, so it is only called once the spec response
         // has arrived. The string is parsed with Integer.valueOf by its callers.
         return combBean != null ? combBean.getInventory() : goodFenLeiData.getInventory();
+    }
+
+    /**
+     * Ids of the entries chosen at the last onChose, read from list rather than from the static
+     * goodFenLeiData, which another detail screen may have replaced in the meantime.
+     */
+    private List<String> chosenSpecIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the fresh entries whose ids were chosen before a reload and unmarks all others. An id
+     * that no longer exists marks nothing, which leaves the choice empty.
+     */
+    private void restoreSpecChoice(List<String> chosenIds) {
+        List<ProductTypeEntity> types = goodFenLeiData.getProductType();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChoose(chosenIds.contains(types.get(i).getId()));
+        }
+    }
+
+    /**
+     * Used on a reload that keeps no choice: forgets the matched spec, re-enables jia, restores
+     * the prompts when a choice was dropped and clamps the quantity to the fresh stock.
+     */
+    private void clearSpecChoice(boolean hadChoice) {
+        list.clear();
+        combBean = null;
+        isHaveGoods = true;
+        jia.setClickable(true);
+        if (hadChoice) {
+            chima.setText("选择商品分类");
+            shangpintext.setText("请选择商品分类");
+        }
+        if (goodsNum >= Integer.valueOf(stock())) {
+            goodsNum = Integer.valueOf(stock());
+        }
+        number.setText(goodsNum + "");
     }
 
     private void check() {
